The base class for single-value use cases already knows how to run a callback when an execution subscribes and another when it succeeds or fails. But nothing can register those callbacks, so the feature is dead code. Presenters that want to show and hide a loading indicator around a use case have to wire that into every observer by hand.

Callers should be able to register both callbacks on a use case, replace them, or remove them. An execution that has already been built must keep the callbacks it started with, even if they change while it is still running.

The class composes every source from `provideSingle` through the transformer from `buildUseCaseSingle`. That transformer subscribes on a scheduler built from the `ThreadExecutor` and observes on the `PostExecutionThread`'s scheduler. After that it optionally chains `doOnSubscribe(onSubscribe)`, and `doOnSuccess`/`doOnError` calls that run `onTerminate`. Both fields are private and are never assigned: not in either constructor and not anywhere else in the class. So the two `if` blocks in the transformer are always skipped, and a subclass or caller cannot reach them. The hook mechanism exists but has no entry point.

What is missing is a way to set the hooks. I want two public setters, one taking a `Consumer<Disposable>` and one taking an `Action`. These are the same RxJava types the fields already use, so no new import is needed. Each setter returns the use case, so a presenter can write `useCase.setOnSubscribe(d -> showLoading()).setOnTerminate(this::hideLoading)` next to where it injects the use case. Null is accepted and means "remove the hook". That matches how the transformer already treats a null field.

I prefer setters to two other routes. One is extra constructor parameters. They would push hook wiring into every subclass, and the use cases are constructed by injection with only executor, thread and sometimes data manager. Subclasses in Kotlin and Java call the two- and three-argument constructors, and those must keep compiling unchanged. The other route is a parameter on `execute`. That would multiply overloads and would not cover callers that go through `asSingle` or `buildUseCaseSingle` directly.

Once the fields become mutable, the transformer has a real hazard. Its inner lambdas read `onTerminate` when the success or error arrives, not when the chain is built. Suppose a caller builds a Single with a terminate hook and then calls `setOnTerminate(null)` before the result comes back, for example when a view detaches. The `if (onTerminate != null)` check has already passed at compose time. The later `onTerminate.run()` then throws a `NullPointerException` inside `doOnSuccess`, and that turns a success into an error for the observer. Replacing the hook mid-flight would also make the running execution call a different callback from the one it started with.

To avoid this, the transformer copies both fields into final locals at the moment it is applied and uses only those locals afterwards. For `asSingle` that moment is the `compose` call, so a setter affects Singles built after it and leaves running ones alone. I also document this on the setters and in the transformer's Javadoc.

I document the timing truthfully as the chain stands. The terminate hook is chained after `observeOn`, so it runs on the observer's scheduler, and it runs before the downstream observer's `onSuccess` or `onError`. It does not run if the subscription is disposed before a result arrives, because only success and error are hooked. Making dispose trigger it too would need care: `doOnDispose` can fire again when a `DisposableSingleObserver` is disposed after success, which would run the hook twice. That is a separate change. The file header comment, which describes what `asSingle` composes, also needs a sentence about the hooks so it stays accurate.

Here is an example. Take a use case whose `provideSingle` returns `Single.just(3)`, with `setOnTerminate(hide)` called before `execute`. Today this cannot be written at all, and `execute` just delivers 3 to `onSuccess`. With the change, `hide` runs once on the observer scheduler and then `onSuccess(3)` arrives. A second example is the same setup where `setOnTerminate(null)` is called after `asSingle()` returns but before the value arrives. With the captured local, `hide` still runs and `onSuccess(3)` still arrives. If the fields were made settable without the capture, the observer would get `onError` with a `NullPointerException` instead.

A test should pin down four things. With no hooks set, behaviour is as today. A subscribe hook runs exactly once per subscription. A terminate hook runs once for success and once for error, but not when the observer disposes first. Clearing or replacing a hook after `asSingle` leaves the already-built Single using the original hook. Existing subclasses such as `GetCachedUser` or `AskNRC` need no changes, since the constructors and abstract method are untouched.

@@ -3,7 +3,9 @@
  * source through provideSingle, and asSingle composes it so the work subscribes on a scheduler
  * built from the ThreadExecutor and the result is delivered on the PostExecutionThread's
  * scheduler. execute subscribes a DisposableSingleObserver and returns it for cancelling. The
- * overloads without arguments pass null as Params.
+ * overloads without arguments pass null as Params. Optional hooks registered with
+ * setOnSubscribe and setOnTerminate run when an execution subscribes and once it succeeds or
+ * fails; each built Single keeps the hooks that were set when it was composed.
  */
 package co.cyrevik.betterhr.domain.interactor;
 
@@ -29,7 +31,13 @@
      * such subclasses.
      */
     private DataManager dataManager;
+    /**
+     * Set through setOnSubscribe; null means no hook.
+     */
     private Consumer<Disposable> onSubscribe;
+    /**
+     * Set through setOnTerminate; null means no hook.
+     */
     private Action onTerminate;
 
     protected SingleUseCase(DataManager dataManager, ThreadExecutor subscriberThread,
@@ -45,27 +53,50 @@
         this.observerThread = observerThread;
     }
 
+    /**
+     * Registers a callback that runs when an execution subscribes, for example to show a loading
+     * indicator. Passing null removes it. Only Singles composed after this call are affected.
+     */
+    public SingleUseCase<T, Params> setOnSubscribe(Consumer<Disposable> onSubscribe) {
+        this.onSubscribe = onSubscribe;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs on the observer's scheduler when an execution succeeds or
+     * fails, before the observer is notified. It does not run when the subscription is disposed
+     * before a result arrives. Passing null removes it. Only Singles composed after this call are
+     * affected.
+     */
+    public SingleUseCase<T, Params> setOnTerminate(Action onTerminate) {
+        this.onTerminate = onTerminate;
+        return this;
+    }
+
     public DataManager getDataManager() {
         return dataManager;
     }
 
     /**
      * Public, so callers may also apply the same threading to a Single of their own through
-     * compose; each call returns a new transformer.
+     * compose; each call returns a new transformer. The hooks are read when the transformer is
+     * applied, so changing them later does not affect Singles already composed.
      */
     public SingleTransformer<T, T> buildUseCaseSingle() {
         return (single) -> {
+            final Consumer<Disposable> subscribeHook = onSubscribe;
+            final Action terminateHook = onTerminate;
             Single<T> mOriginal = single
                     .subscribeOn(Schedulers.from(subscriberThread))
                     .observeOn(observerThread.getScheduler());
-            if (onSubscribe != null) {
-                mOriginal = mOriginal.doOnSubscribe(onSubscribe);
+            if (subscribeHook != null) {
+                mOriginal = mOriginal.doOnSubscribe(subscribeHook);
             }
 
-            if (onTerminate != null) {
+            if (terminateHook != null) {
                 mOriginal = mOriginal
-                        .doOnSuccess(t -> onTerminate.run())
-                        .doOnError(e -> onTerminate.run());
+                        .doOnSuccess(t -> terminateHook.run())
+                        .doOnError(e -> terminateHook.run());
             }
             return mOriginal;
         };
